The rooms screen reloads on every resume, and each reload sends the grid back to its first row. Anyone with many rooms loses their place whenever they open a room and come back. For guests, each reload also re-reads the stored list of assigned devices for every device on the hub.

Rework the reload so the grid stays where it was while the same hub is shown, including after a room is deleted or the screen is recreated. A different hub should start at the top. Guests' assigned devices should be read once per reload. Which rooms appear, and their order, must not change.

The reload is what needs work here. onResume calls refresh unconditionally, with good reason: rooms may have been added, or other data changed, while another screen was on top. So the reload has to stay. What I want is for it to go unnoticed by the user and to stop repeating work for guests.

The lost place comes from updateData. Both of its branches build a fresh RoomsGridViewAdapter, fill it and pass it to lvRooms.setAdapter. On Android, setting an adapter on a GridView resets the grid, so the first visible position goes back to 0. Nothing in updateData records the position beforehand or puts it back afterwards.

Take a master with thirty rooms who has scrolled until the item at position 12 is the first one visible, opens a room and presses back. Under the present lines the resume sets a new adapter and the grid shows position 0 again. With the new lines the grid's own state, holding position 12 and the pixel offset of that row, is taken before setAdapter and handed back after it, so the next layout starts from 12.

I considered keeping one adapter and calling setData on it followed by a change notification. That would also hold the position, but it depends on how RoomsGridViewAdapter treats a second setData, which would have to be checked, and the present code deliberately replaces the adapter so that no old rows survive. Keeping the replacement and carrying the position across is the smaller risk. I also looked at setSelection, but it only aligns a row to the top and drops the partial offset. GridView's public onSaveInstanceState and onRestoreInstanceState carry both.

The hub matters too. The fragment's view stays while the user switches hubs, so a position taken from one hub would be meaningless for the next. I therefore remember which hub the grid was last filled for, in gridHubId, and carry the state over only when the selected hub is the same. Going from a hub scrolled to position 12 to another hub gives no saved state, and the new adapter starts at the top as it does now.

I set gridHubId only when the grid is actually filled, not when the hint is shown. In the empty case the grid is hidden but keeps its old adapter. If I recorded the empty hub at that point, adding its first room would apply the scroll state of the earlier hub. With the assignment placed next to setAdapter, the field always says whose rooms the grid holds.

Recreation, such as a rotation, needs one more step. The framework hands the view state back to the new grid before onResume, while the grid has no adapter yet, and today's setAdapter then discards it. On current platform versions, asking the grid for its state at that moment returns the pending restored state, so the same code carries it through, provided the fragment still knows the hub. That is why gridHubId goes into the fragment's saved state and is read back in onCreate. MainActivity creates a new RoomsFragment and puts it in place under its tag; an instance made that way without saved state has a null gridHubId and starts at the top, which is right.

A list that has become shorter is the other edge. The class comment says a confirmed deletion reloads the grid, and that reload goes through updateData as well, so the place is kept there too. If the saved position no longer exists, the platform limits it to the last item when it lays the grid out, so I need no bounds arithmetic of my own. The position is what is kept, so after a deletion above it the rows simply move up by one.

The guest side has a different fault. getGuestRooms calls bOneDBHelper.getDevices(userid) inside the loop over the hub's devices, although neither userid nor the stored list changes during that loop. It also pads each id again for every device. With 40 devices on the hub, that is 40 reads of the same string on every resume.

I split that work up: one method reads and pads the assigned ids once, another collects the room names of matching devices, and getGuestRooms turns the names into sorted rooms. A LinkedHashSet replaces the temp and temp1 pass, whose only real effect is to keep the first occurrence of each name in order. Once a device has matched one id there is no point comparing the rest, because its room name is already in the set.

As an example, let the stored ids be "7,12,123" and let the hub hold devices 0007 in Kitchen, 0012 in MyHome, 0123 in bath and 0200 in Garage. The present lines read the stored ids four times and produce MyHome, bath, Kitchen. The new lines read them once, pad them to 0007, 0012 and 0123, leave Garage out in the same way, and give MyHome, bath, Kitchen again.

Some behaviour I keep exactly. Ids of one to three characters are padded, four-character ids pass unchanged, and any other length still becomes an empty string, because that is what the present branches give. I go on using Utils.compare instead of a set lookup, since its idea of equality may not be plain equals. A hub with no devices returns before the assigned ids are read, just as the present loop never reaches that read. The lookup of a Room by name stays one call per room; taking guests' rooms out of the full hub list might return differently filled objects, and I have no reason to risk that.

The master branch inside getGuestRooms goes away. The method is private, and updateData calls it only when Hub.isMaster() is false, so that branch serves nobody. The two copies of the show-or-hide code become one, used for both roles, and a null or empty list still hides the grid and shows the same hint. The comments on userid and in refresh have to follow, because the method that reads by userid is now a different one.

A test should pin down three things. After scrolling and resuming on the same hub, the first visible position should be unchanged, while after a hub switch it should be 0. For a guest, the ids above should give MyHome, bath, Kitchen with a single read of the assigned ids. Finally, a switch to an empty hub that then gains a room should open at the top. The first check needs enough rooms to make the grid scroll, otherwise it passes without proving anything.

@@ -3,7 +3,8 @@
  * rooms that have no devices or actions. Each resume runs refresh, which re-reads the stored user
  * id and then calls updateData. Masters get every room of the hub from the local database. Guests
  * get only the rooms that hold devices assigned to them, with "MyHome" first and the rest sorted
- * by name. The grid adapter reports taps back through RoomsSelectionListener, and a confirmed long
+ * by name. A reload for the hub already in the grid keeps the scroll place; another hub starts at
+ * the top. The grid adapter reports taps back through RoomsSelectionListener, and a confirmed long
  * press runs deleteRoom, which posts the deletion and, on status "1", posts an activity feed
  * entry, removes the local room data and reloads the grid.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import okhttp3.ResponseBody;
@@ -66,6 +69,8 @@
 public class RoomsFragment extends SuperFragment implements RoomsSelectionListener{
 
     public static final String TAG = RoomsFragment.class.getSimpleName();
+    // Key under which gridHubId is kept in the fragment's saved state.
+    private static final String STATE_GRID_HUB_ID = "gridHubId";
     /**
      * These three views are filled in by ButterKnife.bind in onCreateView and set back to null
      * when onDestroyView unbinds, so they may only be touched while the fragment's view exists.
@@ -86,13 +91,21 @@
     private MessageAlertDialog alertDialog;
     /**
      * Set from shared preferences at the start of each refresh, before updateData, because
-     * getGuestRooms looks up the guest's assigned device ids by it.
+     * getAssignedDeviceIds looks up the guest's assigned device ids by it.
      */
     private String userid;
+    /**
+     * The hub whose rooms the grid was last filled with, or null before the first fill. It stays
+     * as it is while the add-room hint is shown, because the hidden grid keeps its old rows.
+     */
+    private String gridHubId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the first reload after a recreation keep the scroll place restored for the grid.
+        if (savedInstanceState != null)
+            gridHubId = savedInstanceState.getString(STATE_GRID_HUB_ID);
         messageProgressDialog = new MessageProgressDialog(context);
         alertDialog = new MessageAlertDialog(context);
         // The alert is only used for one-button information messages, so its cancel button is
@@ -117,7 +130,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up rooms created in AddNewRoomActivity and any other
-        // changes made while another screen was on top.
+        // changes made while another screen was on top. The grid keeps its place, so coming back
+        // from a room does not jump to the first row.
         refresh();
     }
 
@@ -125,7 +139,7 @@
     @Override
     public void refresh() {
         // Must be read before updateData runs, since the guest branch of updateData reaches
-        // getGuestRooms, which queries devices by userid.
+        // getAssignedDeviceIds, which queries devices by userid.
         userid = sharedPreferences.getString("UserID","");
         updateData();
         // Only master hub users can add rooms. The view stays when the user switches hubs, so a
@@ -137,108 +151,123 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves its scroll place itself; only the hub it belongs to is added here.
+        outState.putString(STATE_GRID_HUB_ID, gridHubId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     private void updateData(){
-        if (Hub.isMaster()) {
-            ArrayList<Room> roomsList = bOneDBHelper.getRooms(Hub.getSelectedHubId());
-            // A null or empty list hides the grid and shows the add-room hint instead.
-            if(roomsList == null || roomsList.size() == 0){
-                lvRooms.setVisibility(View.GONE);
-                txtAddRoomInfo.setVisibility(View.VISIBLE);
-            }else{
-                txtAddRoomInfo.setVisibility(View.GONE);
-                lvRooms.setVisibility(View.VISIBLE);
-                // The fragment itself is passed as the selection listener, and a new adapter is
-                // set on every call, so a reload after a delete fully replaces the previous rows.
-                RoomsGridViewAdapter gridViewAdapter = new RoomsGridViewAdapter(context, this);
-                gridViewAdapter.setData(roomsList);
-                lvRooms.setAdapter(gridViewAdapter);
+        if (Hub.isMaster())
+            showRooms(bOneDBHelper.getRooms(Hub.getSelectedHubId()));
+        else
+            showRooms(getGuestRooms());
+    }
+
+    /**
+     * Fills the grid with the given rooms of the selected hub. The grid keeps its scroll place if
+     * it already held rooms of this hub, and starts at the top otherwise.
+     */
+    private void showRooms(@Nullable ArrayList<Room> roomsList){
+        // A null or empty list hides the grid and shows the add-room hint instead.
+        if(roomsList == null || roomsList.size() == 0){
+            lvRooms.setVisibility(View.GONE);
+            txtAddRoomInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtAddRoomInfo.setVisibility(View.GONE);
+        lvRooms.setVisibility(View.VISIBLE);
+        // Setting an adapter sends the grid back to the top, so its state is taken before that.
+        String hubId = String.valueOf(Hub.getSelectedHubId());
+        Parcelable gridState = null;
+        if (hubId.equals(gridHubId))
+            gridState = lvRooms.onSaveInstanceState();
+        // The fragment itself is passed as the selection listener, and a new adapter is set on
+        // every call, so a reload after a delete fully replaces the previous rows.
+        RoomsGridViewAdapter gridViewAdapter = new RoomsGridViewAdapter(context, this);
+        gridViewAdapter.setData(roomsList);
+        lvRooms.setAdapter(gridViewAdapter);
+        gridHubId = hubId;
+        // A saved position past the end of a shorter list is limited to its last item by the grid.
+        if (gridState != null)
+            lvRooms.onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * Returns the rooms a guest may see on the selected hub, "MyHome" first and the others sorted
+     * by name. Example: the names [Kitchen, MyHome, bath] produce MyHome, then bath, then Kitchen.
+     */
+    private ArrayList<Room> getGuestRooms(){
+        LinkedHashSet<String> roomNames = getGuestRoomNames();
+        // "MyHome" is taken out before the sort and put in front after it.
+        boolean hasMyHome = roomNames.remove("MyHome");
+        ArrayList<Room> rooms = new ArrayList<>();
+        for (String roomName : roomNames) {
+            rooms.add(bOneDBHelper.getRoomByRoomName(Hub.getSelectedHubId(), roomName));
+        }
+        Collections.sort(rooms, new CustomComparator());
+        if (hasMyHome)
+            rooms.add(0, bOneDBHelper.getRoomByRoomName(Hub.getSelectedHubId(), "MyHome"));
+        return rooms;
+    }
+
+    /**
+     * Collects the room names of those devices on the selected hub that are assigned to the guest.
+     * The set drops repeats and keeps the order in which the names are first met.
+     */
+    private LinkedHashSet<String> getGuestRoomNames(){
+        LinkedHashSet<String> roomNames = new LinkedHashSet<>();
+        ArrayList<ConnectedDeviceModel> connectedDeviceModels = bOneDBHelper.getAllDevicesInfo(Hub.getSelectedHubId());
+        // Without devices there is nothing to match, so the assigned ids are not read at all.
+        if (connectedDeviceModels.size() == 0)
+            return roomNames;
+        ArrayList<String> assignedIds = getAssignedDeviceIds();
+        for (ConnectedDeviceModel connectedDeviceModel : connectedDeviceModels) {
+            for (String assignedId : assignedIds) {
+                if (Utils.compare(connectedDeviceModel.getmBOneId(), assignedId)) {
+                    roomNames.add(connectedDeviceModel.getmRoomName());
+                    break;
+                }
             }
-        } else {
-            ArrayList<Room> guesArrayList = new ArrayList<>();
-            ArrayList<Room> rooms = new ArrayList<>();
-            // The names returned are already free of repeats; "MyHome" is removed below so the
-            // loop does not add it a second time.
-            ArrayList<String> myrRooms = getGuestRooms();
-            // "MyHome" is always listed first, the other rooms follow sorted by name
-            if (myrRooms.contains("MyHome")){
-                guesArrayList.add(bOneDBHelper.getRoomByRoomName(Hub.getSelectedHubId(), "MyHome"));
-                myrRooms.remove("MyHome");
-            }
-            for (int i = 0; i < myrRooms.size(); i++) {
-                rooms.add(bOneDBHelper.getRoomByRoomName(Hub.getSelectedHubId(), myrRooms.get(i)));
-            }
-            // Example: guest room names [Kitchen, MyHome, bath] produce MyHome, then bath, then
-            // Kitchen.
-            Collections.sort(rooms, new CustomComparator());
-            guesArrayList.addAll(rooms);
-            if(guesArrayList.size() == 0){
-                lvRooms.setVisibility(View.GONE);
-                txtAddRoomInfo.setVisibility(View.VISIBLE);
-            }else{
-                txtAddRoomInfo.setVisibility(View.GONE);
-                lvRooms.setVisibility(View.VISIBLE);
-                RoomsGridViewAdapter gridViewAdapter = new RoomsGridViewAdapter(context, this);
-                gridViewAdapter.setData(guesArrayList);
-                lvRooms.setAdapter(gridViewAdapter);
-            }
-        }
-    }
-
-    /**
-     * Builds distinct room names for devices on the selected hub: for a guest, only devices whose
-     * id matches one of the comma-separated ids stored for userid; for a master, every device.
-     */
-    private ArrayList<String> getGuestRooms(){
-        ArrayList<ConnectedDeviceModel> connectedDeviceModels = bOneDBHelper.getAllDevicesInfo(Hub.getSelectedHubId());
-        ArrayList<String> roomName = new ArrayList<>();
-        for (ConnectedDeviceModel connectedDeviceModel : connectedDeviceModels) {
-            if (!Hub.isMaster()) {
-                // The guest's assigned ids are read again for every device in the outer loop, and
-                // each of them is compared with the current device's id.
-                String bOneIds = bOneDBHelper.getDevices(userid);
-                for (String bOneId : bOneIds.split(",")) {
-                    // pad the device id to four digits
-                    String bOneId1 = "";
-                    if (bOneId.length() == 1) {
-                        // Example: "7" becomes "0007" and "123" becomes "0123"; a four-character
-                        // id is used as it is.
-                        bOneId1 = "000" + bOneId;
-                    } else if (bOneId.length() == 2) {
-                        bOneId1 = "00" + bOneId;
-                    } else if (bOneId.length() == 3) {
-                        bOneId1 = "0" + bOneId;
-                    }
-                    if (bOneId.length() == 4) {
-                        bOneId1 = bOneId;
-                    }
-                    // A device matched by more than one assigned id adds its room name more than
-                    // once; the pass below removes such repeats.
-                    if (Utils.compare(connectedDeviceModel.getmBOneId(), bOneId1)) {
-                            roomName.add(connectedDeviceModel.getmRoomName());
-                    }
-                }
-            } else {
-                roomName.add(connectedDeviceModel.getmRoomName());
-            }
-        }
-        String temp = null;
-        ArrayList<String> temp1 = new ArrayList<>();
-        // Keeps the first occurrence of each name in its original order, e.g. [Hall, Kitchen,
-        // Hall] gives [Hall, Kitchen]; the temp1.contains check does the filtering.
-        for (int x = 0; x < roomName.size(); x++) {
-            if (temp != null && temp.equals(roomName.get(x))) {
-                temp = roomName.get(x);
-            } else {
-                if (!temp1.contains(roomName.get(x)))
-                    temp1.add(roomName.get(x));
-            }
-        }
-        return temp1;
+        }
+        return roomNames;
+    }
+
+    /**
+     * Reads the comma-separated device ids stored for userid and pads each of them, so that they
+     * can be compared with the ids of the hub's devices.
+     */
+    private ArrayList<String> getAssignedDeviceIds(){
+        ArrayList<String> assignedIds = new ArrayList<>();
+        for (String bOneId : bOneDBHelper.getDevices(userid).split(",")) {
+            assignedIds.add(padDeviceId(bOneId));
+        }
+        return assignedIds;
+    }
+
+    /**
+     * Pads a device id to four digits: "7" becomes "0007" and "123" becomes "0123", while a
+     * four-character id is used as it is. An id of any other length gives an empty string.
+     */
+    private String padDeviceId(String bOneId){
+        switch (bOneId.length()) {
+            case 1:
+                return "000" + bOneId;
+            case 2:
+                return "00" + bOneId;
+            case 3:
+                return "0" + bOneId;
+            case 4:
+                return bOneId;
+            default:
+                return "";
+        }
     }
 
     /**
